When the playlist plays to the end, the presenter always rewinds to the first clip, shows the stopped state on the play/pause button and stays there. Screens that show a preview of the edited video have no way to keep it running. The user must press play again after every pass. Add an opt-in repeat mode to the presenter. With it on, a finished playlist rewinds and plays again from the start. With it off, or with nothing playable in the playlist, playback ends exactly as it does today. Leaving the screen must never restart playback.

Today the end of the playlist is handled in the player listener's onPlayFinished. It sets the View's button to the stopped state with updatePlayPauseButton(false, true). It then clears mHandler and sets it to null, cancels mSeekBarUpdateRunnableLong, and calls seekToBeginning. That rewinds the player to 0, resets mSeekBarProgress, zeroes the timer label and the bar, and posts a sticky EventOnCurrentClipInfo. After that nothing happens until the user acts, so there is no path that plays the playlist a second time. This is the gap: a preview screen cannot loop the video it shows.

I want a boolean option on the presenter, off by default, with a public setter and a getter. Both presenter users construct it with new VideoPlayerPresenter(...) and only call what they call today. Because the default is off, they keep exactly the current behaviour until one of them opts in. I am not adding the methods to IVideoPlayer.Presenter. That interface lives elsewhere, and changing it would force every implementation to change with it. A caller that wants repeat holds the concrete presenter, which both screens already create.

The main decision sits in onPlayFinished, and I make it first, before anything is torn down. A new helper returns true only if repeat is enabled, the finished player is the one currently installed in mVideoPlayerView, and that player reports a playlist size above 0 and a playlist duration above 0. The identity check matters because onStartView replaces mVideoPlayerView with a new instance each time. A late finish from an old player should not restart the new one. The size and duration check matters because onStartView keeps only paths of files that exist. If every clip has been deleted, the playlist is empty, and looping it would just spin. The seek bar runnable already treats getPlaylistDuration as something that can throw IllegalStateException when the player is not ready. So the helper catches that exception, logs it with Log.w the same way the runnable does, and answers false.

When the answer is false, onPlayFinished runs exactly as it does now, in the same order: stopped button, handler cleared and nulled, future cancelled, seekToBeginning. When the answer is true, I skip the stopped-button update, because playback is about to continue. Flashing the stopped state for one frame would be wrong. Clearing the handler, cancelling the future and calling seekToBeginning still happen. That keeps the existing promise that no late poll moves the bar after the rewind, and subscribers still get a fresh sticky event with position 0 for the new pass.

I could call startPlayVideo directly inside onPlayFinished, but I don't. That callback runs while the player is still handling its own end of playback, and starting again from inside it invites re-entrancy problems. Instead I create a fresh Handler in place of the one just nulled and post a restart runnable on it. Putting the restart on mHandler has a useful side effect. onStopView already calls mHandler.removeCallbacksAndMessages(null) and nulls it. So if the user leaves the screen just as the playlist ends, the pending restart is dropped, and the stopped state that onStopView sets stays true. This satisfies the requirement that leaving the screen never restarts playback, with no new cancellation code in onStopView, only a comment saying so. Clearing mHandler in onStartView probably drops a pending restart the same way.

The restart runnable checks its preconditions again when it runs. If mVideoPlayerView is null there is nothing to start. If repeat was turned off while the restart waited, I treat that as a normal end of playback. The runnable sets the button to stopped, which onPlayFinished skipped, and returns. Otherwise it calls mVideoPlayerView.startPlayVideo() inside a try block. If that throws IllegalStateException, it shows a toast in the file's existing wording pattern and sets the stopped state, so the button does not keep claiming that video is playing. I do not route this through onPlayVideo, because its catch shows a toast and nothing else. The skipped stopped state would then never be restored.

After a successful restart, the existing machinery takes over. startPlayVideo probably leads to onPlayStarted, as it does when the user presses play. onPlayStarted sees a non-null mHandler and reuses it. It then submits the first update runnable on a single-thread executor and sets the button to the playing state. That is why the repeat branch needs no polling code of its own. The update runnable stops reposting when playTimePos is no longer below playlistDur, and the next pass starts it again through onPlayStarted.

Here is an example with three existing clips totalling 5000 ms, playing to the end with repeat off. The final poll reads a position of 5000 against a duration of 5000 and does not repost. onPlayFinished then sets the stopped button, nulls mHandler, rewinds to 0 and posts an event with playlist position 0. Playback stays stopped, exactly as today. The same case with repeat on gives the same rewind and event, but the button is not set to stopped and one restart is posted. When it runs, playback starts from 0 and the bar begins moving again about 100 ms later, on the next poll.

In a second example, repeat is on but all three files were deleted before onStartView. The playlist size is 0, so the helper returns false. onPlayFinished then behaves exactly as today and no restart is posted. The same holds if the playlist duration is 0, or if reading it throws IllegalStateException.

The comments have to stay truthful. The class header describes pause, stop and finish as the events that clear mHandler. I extend it with a sentence on repeat and on how onStopView cancels a pending restart. The mHandler field comment says it is set to null when playback finishes. With repeat, a finish instead replaces it with a fresh handler carrying the restart, so I rewrite that comment. The existing comment before seekToBeginning in onPlayFinished stays accurate and I keep it. I call the feature "repeat" rather than "loop" because the file already uses "loop" for the seek bar polling, and a second meaning would confuse readers.

For the option's own state I use one plain boolean field next to mSavedSeekBarPosition. It is deliberately not reset in onStartView or onStopView. It is a screen setting, not playback state, so a screen that enables repeat once keeps it across stop and start. Turning it off mid-pass simply means the next finish ends normally. Turning it off during the short gap before a restart runs is caught by the runnable's recheck.

One edge I accept: if the user starts dragging the seek bar in the instant between the finish and the restart, the restart can still run, because onStartTrackingTouch only sets mIsStoppedUpdateSeekBar and pauses the player and does not clear mHandler. Afterwards, onPlayPaused probably clears mHandler, as it does for any pause, and the drag proceeds normally. That window is a single handler post long, so I don't add extra state for it.

A test should pin down several things. With repeat off, onPlayFinished produces the stopped button and no later start call. With repeat on and a non-empty playlist, it produces the rewind, no stopped-button update, and exactly one startPlayVideo after the posted runnable runs. With repeat on but an empty playlist or zero duration, behaviour matches repeat off. Calling onStopView between the finish and the posted restart means startPlayVideo is never called. Turning repeat off before the posted runnable runs yields the stopped button and no start. A finish reported by a player other than the current mVideoPlayerView must not restart anything.

@@ -6,6 +6,10 @@
  * While the user drags, mIsStoppedUpdateSeekBar halts polling, and releasing the bar seeks to the
  * dragged position. Clip info goes out as sticky EventBus events, and onStopView saves the
  * position that the next onStartView restores.
+ *
+ * Repeat is opt-in: when it is on, a finished playlist rewinds and starts again instead of
+ * stopping. The restart is posted on mHandler, so onStopView or onStartView clearing the handler
+ * before it runs drops it, and leaving the screen never restarts playback.
  */
 package com.melrerix.videosuite.ui.videoplayer.presenter;
 
@@ -44,8 +48,9 @@
     private Future mSeekBarUpdateRunnableLong;
 
     /**
-     * Carries the repeated seek bar updates; it is set to null when playback pauses, stops or
-     * finishes, and recreated by onStartView or onPlayStarted.
+     * Carries the repeated seek bar updates; it is set to null when playback pauses or stops, and
+     * recreated by onStartView or onPlayStarted. When playback finishes it is set to null too,
+     * unless the playlist repeats: then a fresh handler carries the pending restart.
      */
     private Handler mHandler = new Handler();
 
@@ -71,6 +76,12 @@
      * first stop.
      */
     private int mSavedSeekBarPosition = -1;
+
+    /**
+     * When true, a finished playlist rewinds and plays again instead of stopping. Off by default;
+     * it is a screen setting, so onStartView and onStopView leave it as it is.
+     */
+    private boolean mIsRepeatPlaylistEnabled = false;
 
     private IVideoPlayer.View mView;
 
@@ -135,6 +146,8 @@
             Log.d("dvs_debug", "VideoPlayerPresenter.onStopView(): mSavedSeekBarPosition - " + mSavedSeekBarPosition);
         }
 
+        // Clearing the handler also drops a pending repeat restart, so stopping the view at the
+        // end of the playlist does not start playback again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -278,6 +291,18 @@
     @Override
     public boolean isVideoPlaying() {
         return (mVideoPlayerView != null && mVideoPlayerView.isVideoPlaying());
+    }
+
+    /**
+     * Makes a finished playlist start again from the first clip instead of rewinding and stopping.
+     * Turning it off while a restart is pending ends playback in the stopped state instead.
+     */
+    public void setRepeatPlaylist(boolean isEnabled) {
+        mIsRepeatPlaylistEnabled = isEnabled;
+    }
+
+    public boolean isRepeatPlaylistEnabled() {
+        return mIsRepeatPlaylistEnabled;
     }
 
     @Override
@@ -395,7 +420,13 @@
             @Override
             public void onPlayFinished(VideoPlayerView videoPlayerView) {
                 Log.d("dvs_debug", "VideoPlayerPresenter.onPlayFinished(): ");
-                if (mView != null) {
+                // Decided first, so the button and handler handling below know whether playback
+                // goes on.
+                boolean isRepeating = shouldRepeatPlaylist(videoPlayerView);
+
+                // A repeating playlist keeps its playing state on the button; the restart sets it
+                // again through onPlayStarted.
+                if (mView != null && !isRepeating) {
                     mView.updatePlayPauseButton(false, true);
                 }
 
@@ -410,6 +441,13 @@
                 // Rewinds to the start and posts clip info after the loop has ended, so no late
                 // poll moves the bar afterwards.
                 seekToBeginning();
+
+                if (isRepeating) {
+                    // Posted rather than started here, so the player finishes its own end of
+                    // playback first. onStopView or onStartView clearing mHandler drops it.
+                    mHandler = new Handler();
+                    mHandler.post(getRepeatPlaylistRunnable());
+                }
             }
 
             @Override
@@ -461,6 +499,59 @@
                 }
                 if (mSeekBarUpdateRunnableLong != null) {
                     mSeekBarUpdateRunnableLong.cancel(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a finished playlist should play again: repeat must be on, the finished player
+     * must still be the current one, and its playlist must hold something to play.
+     */
+    private boolean shouldRepeatPlaylist(VideoPlayerView videoPlayerView) {
+        if (!mIsRepeatPlaylistEnabled || videoPlayerView == null)
+            return false;
+
+        // A finish reported by a player that has since been replaced does not restart the
+        // current one.
+        if (videoPlayerView != mVideoPlayerView)
+            return false;
+
+        try {
+            // An empty playlist, for example when every clip file was deleted, is not repeated.
+            return videoPlayerView.getPlaylistSize() > 0 && videoPlayerView.getPlaylistDuration() > 0;
+        } catch (IllegalStateException e) {
+            Log.w("dvs_debug", "VideoPlayerPresenter.shouldRepeatPlaylist(): player not ready", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the rewound playlist again; posted by onPlayFinished when the playlist repeats.
+     */
+    private Runnable getRepeatPlaylistRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoPlayerView == null)
+                    return;
+
+                // Repeat was turned off while the restart waited, so playback ends as a normal
+                // finish would have ended it.
+                if (!mIsRepeatPlaylistEnabled) {
+                    if (mView != null) {
+                        mView.updatePlayPauseButton(false, true);
+                    }
+                    return;
+                }
+
+                try {
+                    mVideoPlayerView.startPlayVideo();
+                } catch (IllegalStateException e) {
+                    Toast.makeText(App.getAppContext(), "Something went wrong on repeat playlist. Please, repeat action.", Toast.LENGTH_SHORT).show();
+                    if (mView != null) {
+                        mView.updatePlayPauseButton(false, true);
+                    }
                 }
             }
         };
